The load-more row in the pull-to-refresh list has no failure state. When a load fails, a caller can only call finishLoading, which puts "加载更多" back as if nothing went wrong. With auto load on, a list that is still scrolled to its end then starts the same failing request again on the next scroll callback, and again after that. The row should be able to show that loading failed and offer a retry. Scrolling should not restart loading until the user taps the row. A successful finish should return everything to normal.

Today the footer row has two states, driven by the loading flag. load() checks its guards, sets loading to true, shows "正在加载..." and calls onLoadListener.onLoad once. finishLoading() sets loading back to false and restores "加载更多". Apart from the checks in onScroll, the only thing that stops a new load is the guard at the top of load(): a load already running, no listener, or a hidden row. So once finishLoading() runs, the next call to load() goes through.

That is fine after a success, because new rows arrive and the end of the list moves out of view. After a failure it goes wrong. No rows arrive, so the end stays in view. onScroll fires again whenever the list scrolls, even by a few pixels. Its test, firstVisibleItem + visibleItemCount >= totalItemCount, is still true, so load() runs straight away. Take a list of 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the sum 21 is >= 21, and every scroll callback at that position starts a new request. The comment in load() claims that repeated scroll callbacks trigger just one load. That holds only while a load is running, not after one has failed. The user also never learns that anything failed, because the row simply says "加载更多" again.

The other tool a caller has, setLoadmoreVisible(false), does stop loading, but it removes the row entirely. The user then has no way to retry, and the caller has to remember to show the row again later. The search fragment already uses that call to hide the row for other reasons, so reusing it to mean "failed" would muddle two meanings. Switching auto load off with enableAutoLoad(false) and on again after a tap would also work in principle. But the caller would have to restore the flag's previous value itself, and the fragment already toggles that flag for its own purposes. Both ideas push state into every caller that the list can track itself.

So I give the list a third state. A new private boolean, failed, is set by a new public failLoading(). That method clears loading, sets failed and shows "加载失败，点击重试". In onScroll the auto-load condition gains !failed, so scrolling at the end does nothing while the failure stands. onClick still calls load() directly and is not gated by failed, so a tap on the row retries. load() clears failed once its guards pass, just before it calls the listener. finishLoading() also clears failed, so a successful load, or a caller resetting the list for a new search, returns the row to its normal behaviour.

The order inside load() matters. failed has to be cleared before onLoadListener.onLoad runs, not after. A listener that fails synchronously may call failLoading() from inside onLoad, and clearing failed afterwards would wipe out the failure it just recorded. With the clearing placed before the call, that path ends with loading false, failed true and the retry text showing. Tracing the same example: after failLoading(), the scroll callback at firstVisibleItem 12, visibleItemCount 9, totalItemCount 21 finds failed set and starts nothing. A tap then runs load(), which clears failed, shows "正在加载..." and calls the listener once.

Some edge cases. If the tap comes while no listener is set or the row is hidden, load() returns before clearing failed. The retry text and the paused auto load then stay, which matches what the row shows. If the row is hidden while failed, setLoadmoreVisible does not touch failed. When it is shown again it still offers the retry, unless the caller has called finishLoading() in between. I think keeping these two concerns apart is right. If failLoading() is called when no load is running, it still marks the failure. That is harmless, since the row then simply offers a retry.

I also add a small public isLoadFailed() getter. A caller can then decide, for example, whether to show an empty-state message. It is just a read of the new flag and changes no behaviour.

Existing callers are unaffected. The search fragment calls setOnLoadListener, enableAutoLoad, setLoadmoreVisible and finishLoading, and implements onLoad. None of these change their signatures, and finishLoading still clears loading and restores "加载更多", as it does today. Since such a caller never calls failLoading(), failed stays false and onScroll behaves exactly as before. Nothing stored or sent anywhere depends on these texts.

Several comments need updating to stay true. The file's header comment describes only finishLoading as a way to end a load. The class Javadoc says finishLoading ends a load. The comment in load() speaks of running loads, a missing listener and a hidden row, but not of failures. The Chinese comment above the scroll check should note that a failure waits for a tap. I keep the new user-facing text in Chinese to match the existing row texts.

A test should pin down four things. First, after load() followed by failLoading(), onScroll with end-of-list values such as 12, 9, 21 does not call the listener again. Second, onClick does call it exactly once and shows the busy text. Third, failLoading() called from inside onLoad leaves isLoadFailed() true. Fourth, finishLoading() after a failure brings back auto load on the next end-of-list scroll.

@@ -1,8 +1,9 @@
 /*
  * Adds a 50 dp footer row to a ListView that acts as a load-more button. A tap on it, or with auto
  * load any scroll that shows the end, calls load. load sets the loading flag, shows a busy text
- * and calls the listener once. finishLoading clears the flag and restores the text, and hiding the
- * row keeps loading from starting.
+ * and calls the listener once. finishLoading clears the flag and restores the text. failLoading
+ * clears the flag, shows a retry text and keeps scrolling from starting loads until the row is
+ * tapped. Hiding the row keeps loading from starting.
  */
 package com.zalvonix.honey.refresh;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ListView with a load-more row at its end: tapping the row, or with auto load on scrolling to
- * the end, asks the listener for more; finishLoading ends it.
+ * the end, asks the listener for more; finishLoading ends it, failLoading ends it with a retry
+ * offer.
  */
 public class PullableListView extends ListView implements Pullable, AbsListView.OnScrollListener, View.OnClickListener {
 	public interface OnLoadListener {
@@ -29,6 +31,8 @@
 	private OnLoadListener onLoadListener;
 	private boolean autoLoad = true;
 	private boolean loading;
+	// Set by failLoading. While set, scrolling to the end starts no load; a tap on the row does.
+	private boolean failed;
 	private final TextView loadmoreView;
 
 	public PullableListView(Context context, AttributeSet attrs) {
@@ -62,16 +66,34 @@
 
 	public void finishLoading() {
 		loading = false;
+		failed = false;
 		loadmoreView.setText("加载更多");
+	}
+
+	/**
+	 * Ends a load that did not succeed. The row shows a retry text and auto load pauses, so a list
+	 * that stays scrolled to its end does not start the same failing load again on every scroll
+	 * callback. A tap on the row retries; finishLoading returns the row to its normal state.
+	 */
+	public void failLoading() {
+		loading = false;
+		failed = true;
+		loadmoreView.setText("加载失败，点击重试");
+	}
+
+	public boolean isLoadFailed() {
+		return failed;
 	}
 
 	private void load() {
 		// Does nothing while a load is running, without a listener, or when the row is hidden.
-		// Repeated scroll callbacks at the end therefore trigger just one load.
+		// Repeated scroll callbacks at the end therefore trigger just one load. A failed state is
+		// cleared before the listener runs, so the listener may call failLoading at once.
 		if (loading || onLoadListener == null || loadmoreView.getVisibility() != VISIBLE) {
 			return;
 		}
 		loading = true;
+		failed = false;
 		loadmoreView.setText("正在加载...");
 		onLoadListener.onLoad(this);
 	}
@@ -95,8 +117,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 滑到底部自动加载
-		if (autoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 滑到底部自动加载，加载失败后需点击重试
+		if (autoLoad && !failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			load();
 		}
 	}
